The refusal test for adding a sensor says its toasts show the order in which the input screen checks the fields: rule time, then rule count, then name. It never has more than one wrong field at a time, so a screen that checks them in any other order still passes. Make the test really prove the order, keep the existing refusals covered, and make sure every refused click opens nothing.

The comment in incompleteAlarmRuleOrNameIsRefused claims that each refusal comes with the fields before it valid, and that the toasts therefore show the order of checks. The first half holds, the conclusion does not. When the rule time is emptied, the name is 走廊 and the count has not been touched; when the count is emptied, the time is already 5; when the name becomes a single space, the time is 5 and the count 2. Exactly one field is wrong at each click, so the screen has only one thing to complain about, whichever check it runs first. To see an order, the fields after the expected one have to be wrong as well.

Take a screen that looks at the name before the alarm rule. Today the first click has an empty time and the name 走廊, so that screen passes over the name and shows 请输入报警规则的时间, just as the test expects. The other two clicks agree in the same way and the test passes. With the name a single space and both rule fields empty, the same screen shows 请输入安装位置 where 请输入报警规则的时间 is expected, and the test fails. A screen that checks the count before the time is caught at that click too, because it answers 请输入报警规则触发次数.

I could simply start with everything wrong and repair one field after another, but that would lose the cases where only the time or only the count is missing beside a proper name. Those are worth keeping, since a user who forgets a single field is the ordinary case. So I keep the two single refusals first, then blank the name and the time while the count is still empty, and put the fields right in checking order. The last step leaves time 5, count 2 and a blank name, which is the name refusal the test has today.

That makes five refused clicks, each needing the same look at the toast. I put the click, the toast comparison and the check for a started activity into one small helper. The single assertNull at the end does notice a started activity, but not which click started it; checking after each click ties the failure to its cause. Reading the latest toast stays safe without clearing earlier ones, because no two consecutive clicks expect the same text: a click that shows nothing leaves the previous, different message and fails.

The order I pin is the one the comment already states. I take it that the screen really behaves so, but this has to be confirmed by running the test; if it fails on the step with three wrong fields, either the screen or the stated order is wrong, and that is precisely what the test ought to tell us. The messages and the field values remain as they are, and the comments need rewording so that the claim about order sits with the steps that support it.

@@ -57,22 +57,21 @@
         gateway("客厅");
         EdittextIndexActivity input = sensorInput();
         type(input, R.id.input_name, "走廊");
-        // Each refusal is triggered with the fields before it valid, so the toasts show the order
-        // of checks: rule time, then rule count, then name.
+        // Beside a proper name, a missing rule time or a missing rule count is refused on its own.
         ruleField(input, 0).setText("");
-        click(input, R.id.input_next);
-        assertEquals("请输入报警规则的时间", ShadowToast.getTextOfLatestToast());
+        nextIsRefused(input, "请输入报警规则的时间");
         ruleField(input, 0).setText("5");
         ruleField(input, 1).setText("");
-        click(input, R.id.input_next);
-        assertEquals("请输入报警规则触发次数", ShadowToast.getTextOfLatestToast());
+        nextIsRefused(input, "请输入报警规则触发次数");
+        // Now all three are wrong (a single space counts as no name) and are put right one by one,
+        // so the toasts show the order of checks: rule time, then rule count, then name.
+        type(input, R.id.input_name, " ");
+        ruleField(input, 0).setText("");
+        nextIsRefused(input, "请输入报警规则的时间");
+        ruleField(input, 0).setText("5");
+        nextIsRefused(input, "请输入报警规则触发次数");
         ruleField(input, 1).setText("2");
-        // A single space counts as no name, as the location toast shows.
-        type(input, R.id.input_name, " ");
-        click(input, R.id.input_next);
-        assertEquals("请输入安装位置", ShadowToast.getTextOfLatestToast());
-        // None of the three refused clicks started another activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nextIsRefused(input, "请输入安装位置");
     }
 
     /** The chooser's motion sensor 'add': the input screen with the organisation's alarm rule filled in. */
@@ -86,6 +85,13 @@
         return input;
     }
 
+    /** Clicks 'next' and checks that the given toast is shown and no other activity is started. */
+    private void nextIsRefused(EdittextIndexActivity input, String message) {
+        click(input, R.id.input_next);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** 0: the time field, 1: the count field of the alarm rule. */
     private static EditText ruleField(EdittextIndexActivity input, int which) {
         // Each rule row is a ViewGroup whose first child is the time EditText and third child the
